The hyphenator splits every Russian word it can, however short. A four-letter word such as "окно" comes out as "ок" and "но". Typesetting usually leaves short words whole. Callers need a way to give a minimum word length below which a word is never split between syllables. With no setting, today's behaviour must stay exactly as it is.

Today findBreaks walks the trimmed text one word at a time, a word being the run of characters up to the next punctuation mark. Whenever that word is non-empty and isCyrillicWord accepts it, the word goes to findSyllableBreaks and every syllable offset is recorded. Only the word length of zero is excluded. Anything that yields a syllable break gets split. For "окно" findSyllableBreaks records position 1, so setText returns 1 and nextWord gives "ок" and then "но". The only guard on short pieces is inside findSyllableBreaks: the first piece is at least two characters and never lacks a vowel. Nothing lets a caller keep a short word whole.

The threshold belongs on the instance. RichText creates its own RussianHyphenator and feeds it words through setText, and the class already keeps per-text state. So I add an int field that defaults to 0, with a public setter, and turn findBreaks from a static into an instance method so it can read that field. findBreaks is private and setText is its only caller, so no signature visible to other code changes. The obvious alternative is to put the check into findSyllableBreaks, but that method only ever sees the letters of one word and returns offsets. The decision "split this word or not" already lives at the isCyrillicWord test in findBreaks. There, a skipped word still falls into the else branch, so it still gets its word-end break after the punctuation mark. That keeps the mark with the preceding piece exactly as today.

The comparison is word.length() >= minWordLength. A word of exactly the minimum length is still split. The default of 0 and any negative value therefore change nothing: every non-empty word passes, and the existing RussianHyphenatorTest expectations, including setText("hello") returning 0, hold. The setting takes effect at the next setText, because the breaks are computed there. The class comment says syllable breaks fall inside every Russian-only word, which is no longer true once a minimum is set, so it gets one more sentence.

Two worked examples show the effect. With the default, "окно,молоко" gives breaks 2, 5, 7, 9 and the pieces "ок", "но,", "мо", "ло", "ко". After setMinWordLength(5) the same text gives breaks 5, 7, 9 and the pieces "окно,", "мо", "ло", "ко". "молоко" has six letters and is still split at 2 and 4. "окно" on its own gives setText returning 0 and nextWord returning the whole word, so RichText's unbroken check sees it as unbreakable.

A test should pin down several cases. The default splits "окно". A minimum equal to a word's length still splits that word. A minimum one above it keeps the word whole. In mixed text, only the short word loses its inner breaks while the punctuation break stays where it was.

@@ -3,7 +3,8 @@
  * and, inside words made only of Russian letters, between syllables. setText must run first; it
  * stores the text and the ascending break offsets. hasNext and nextWord then walk those offsets
  * through wordIndex and wordStart, nextWord returning the text between consecutive breaks and
- * finally the tail.
+ * finally the tail. Words shorter than the length given to setMinWordLength are never split
+ * between syllables; by default every such word is.
  */
 public final class RussianHyphenator
 {
@@ -83,7 +84,19 @@
 		return res;
 	}
 
-	private static IntList findBreaks (char [] text)
+	int minWordLength = 0;
+
+	/**
+	 * Sets the shortest word, in characters, that may still be split between syllables; shorter
+	 * words keep only their punctuation breaks. The default of 0 splits every word. Takes effect
+	 * at the next setText.
+	 */
+	public final void setMinWordLength (int length)
+	{
+		minWordLength = length;
+	}
+
+	private IntList findBreaks (char [] text)
 	{
 		IntList breaks = new IntList (8);
 
@@ -111,7 +124,7 @@
 					j++;
 				}
 
-				if ((word.length() > 0) && RussianHyphenator.isCyrillicWord (word))
+				if ((word.length() > 0) && (word.length() >= minWordLength) && RussianHyphenator.isCyrillicWord (word))
 				{
 					IntList wbreaks = RussianHyphenator.findSyllableBreaks (word);
 					for (int k = wbreaks.size() - 1; k >= 0; k--)
